When removing a preference key or clearing a preference file goes wrong, there is little to go on. A write that fails to reach disk leaves no trace at all, and an exception only prints a bare stack trace that does not say which file or key was involved. Failures should show up in the device log under a recognisable tag with that context. Return values must stay as they are.

Both removeKey and clearFile call editor.commit() and throw its result away, then return true. commit() reports a failed write by returning false, not by throwing, so a removal that never reaches disk looks exactly like a good one. The other failure path, the catch block, calls e.printStackTrace(). That goes to System.err, which on Android normally lands in the log under a generic tag, and nothing there names the preference file or the key. The class does declare a TAG, but its value is "s", which is close to useless as a log filter, and the imports bring in only Context and SharedPreferences, not Log.

The obvious alternative is to return the result of commit() directly. I decide against it because it changes what callers get: code that today receives true after a failed write would start receiving false, and I would have to check every caller before doing that. Logging gives the missing information without touching the contract. So a false from commit() becomes a warning, since the method still answers true, and a caught exception becomes an error with the throwable attached, so the stack trace is kept. I also set TAG to the class name, which at 17 characters fits the 23-character tag limit of older Android versions.

Take removeKey with file "settings" and key "theme". If commit() returns false, the present code returns true and says nothing; afterwards it still returns true, but the log holds the warning "removeKey: commit failed, file=settings, key=theme". If getSharedPreferences throws an IllegalStateException, the present code prints the trace and returns false; afterwards it returns false and logs "removeKey: failed, file=settings, key=theme" with the same exception. clearFile behaves alike, with only the file name in its messages because no single key is involved.

A null key or file name is harmless in the messages, since string concatenation renders it as "null". In removeKey the early return for a null context or file name stays silent: that is a refused call, not a failed operation, and the absence of an error line now helps tell the two kinds of false apart. I log names only, never stored values, because preference contents do not belong in a device log; the messages do not even read them. The comments that say the commit result is ignored, and that exceptions are printed, stop being accurate and need rewording along with the code.

A test should use a mocked editor whose commit() returns false and check that both methods still return true while one warning appears with the file name, plus the key for removeKey. A second case should make getSharedPreferences throw and check for false and an error entry carrying that exception. A successful removal should log nothing. Local unit tests that reach these failure paths need android.util.Log mocked or default return values enabled, as the stub jar otherwise throws; whether any such tests exist still has to be checked.

@@ -10,13 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * SharedPreferences工具类，默认存到gxcoreframework_app_setting.xml文件中
  */
 
 public class SharedPrefsHelper {
-    private static final String TAG = "s";
+    private static final String TAG = "SharedPrefsHelper";
     //是否异步操作sp，默认false，否则调用commit
     private static boolean applyAsync = false;
 
@@ -416,8 +417,8 @@
      */
     public synchronized static boolean removeKey(Context context, String fileName,
                                                  String key) {
-        // Unlike the put methods, removal always uses commit() whatever applyAsync is. Its result
-        // is ignored, so true only means no exception was thrown.
+        // Unlike the put methods, removal always uses commit() whatever applyAsync is. A failed
+        // commit is logged but not returned, so true only means no exception was thrown.
         if (AppUtils.isNull(context) || AppUtils.isNull(fileName)) {
             return false;
         }
@@ -426,11 +427,15 @@
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(key);
-            editor.commit();
+            if (!editor.commit()) {
+                // The caller still gets true, so this warning is the only sign of the failure.
+                Log.w(TAG, "removeKey: commit failed, file=" + fileName + ", key=" + key);
+            }
             return true;
         } catch (Exception e) {
-            // Exceptions are printed and reported as false instead of propagating.
-            e.printStackTrace();
+            // Exceptions are logged with the file and key, and reported as false instead of
+            // propagating.
+            Log.e(TAG, "removeKey: failed, file=" + fileName + ", key=" + key, e);
         }
         return false;
     }
@@ -450,13 +455,16 @@
             SharedPreferences sp = context.getSharedPreferences(fileName,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // clear() removes every key in the named file. The result of commit() is ignored, so
-            // true only means no exception occurred.
+            // clear() removes every key in the named file. A failed commit() is logged but not
+            // returned, so true only means no exception occurred.
             editor.clear();
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "clearFile: commit failed, file=" + fileName);
+            }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // As in removeKey, the exception is logged and reported as false.
+            Log.e(TAG, "clearFile: failed, file=" + fileName, e);
         }
         return false;
     }
